The URL-safe Base64 helpers are lopsided. Binary data can be encoded, but there is no way to get raw bytes back out, so any payload that is not text, such as key material or an image fragment, cannot round-trip. Text decoding also always uses the platform default charset, while text encoding always uses UTF-8. On a runtime whose default differs, non-ASCII text does not survive a round trip.

Callers should be able to decode URL-safe Base64 to raw bytes and to choose the charset on both the encoding and the decoding side. Every existing call must keep behaving exactly as it does today.

Today `decodeSafeBase64` does three jobs at once. It turns '-' and '_' back into '+' and '/'. It restores the padding from the length modulo 4, adding "=" for a remainder of 3 and "==" for a remainder of 2. It then runs `Base64Codec.decode` and wraps the result in `new String(bytes)`. The bytes never leave the method, so a caller with binary content has nothing to call. On the other side, `encodeSafeBase64(byte[])` is public and accepts arbitrary bytes, so the pair is asymmetric. The text encoder hard-codes UTF-8 through `Charset.forName("UTF-8")`, while the text decoder uses the default charset. Both choices are fixed, and they need not agree.

I want a byte-level core that the text decoders build on. I will move the character swap, the padding restoration and the `Base64Codec.decode` call into a new public `decodeSafeBase64Bytes(String)`. `decodeSafeBase64(String)` then becomes a thin wrapper that still calls `new String(...)` with no charset. Its result is therefore the same as before for every input. That matters because the device API host is probably resolved through this one-argument form, and any change in the charset it uses could alter that value.

Today a decode failure is caught as an `IOException`, its stack trace is printed, and the method returns "". I want the byte method to return `new byte[0]` in that case rather than null. The existing text wrapper then still yields "" with no extra branch, because a String built from an empty array is empty, and byte callers do not get a null to trip over. If `Base64Codec.decode` ever returned null without throwing, the old code would throw a NullPointerException in `new String(bytes)`. The new code throws the same exception at the same step, so I am not quietly changing that case either.

For the charset side I add `decodeSafeBase64(String, Charset)` and `encodeSafeBase64(String, Charset)`. The existing `encodeSafeBase64(String)` delegates to the new overload with `Charset.forName("UTF-8")`, the same value it passes today, so its output does not change. I considered switching the one-argument decoder to UTF-8 so that the pair matches by default. I am not doing that because it would change what current callers receive on any runtime whose default is not UTF-8, and that is not my decision to make silently. The explicit overloads give callers a way to get a matched pair without changing the defaults.

Here is a worked example. The string "é" encoded with `encodeSafeBase64("é")` gives the UTF-8 bytes C3 A9. Their Base64 form is "w6k=", and stripping the padding gives "w6k". Decoding "w6k" today gives `new String` of those two bytes in the default charset. That is "é" only when the default is UTF-8, and "Ã©" under ISO-8859-1. With the new lines, `decodeSafeBase64("w6k", StandardCharsets.UTF_8)` gives "é" regardless of the platform, and `decodeSafeBase64Bytes("w6k")` gives the two bytes C3 and A9. A second example is "YQ", whose length modulo 4 is 2, so it is padded to "YQ==". It gives the single byte 0x61 from the byte method and "a" from both text methods.

The padding rule does not change. A remainder of 1 is still left unpadded and handed to `Base64Codec.decode` as is, which probably fails and therefore yields an empty array or "". I am keeping the comment about padding next to the code it describes. The comment about the platform charset and the "" on failure stays on the one-argument method, because it is still true there. The byte method gets a note of its own about the empty array.

The other edits support this change. The header comment describes the encode and decode pair only in general terms, so I will extend it to say that decoding can produce raw bytes or text in a chosen charset, and that the one-argument decoder keeps the default charset. I will also give `encodeSafeBase64(byte[])` a short comment naming `decodeSafeBase64Bytes` as its inverse, so that whoever reaches the byte encoder finds the matching decoder. `Charset` is already imported, so no new import is needed.

A test should check several things. `decodeSafeBase64Bytes(encodeSafeBase64(bytes))` should return the original array for arbitrary bytes, including lengths that leave each padding remainder. The explicit UTF-8 pair should round-trip non-ASCII text such as "é". Malformed input should give an empty array from the byte method and "" from both text decoders. `decodeSafeBase64("YQ")` should still give "a", so the unchanged one-argument contract is checked as well.

@@ -2,7 +2,9 @@
  * Builds device-derived keys and tokens, converts between URL-safe Base64 and text, and cleans
  * whitespace in strings. createUniqueKey interleaves the device ID with a reversed UUID hex string
  * through mixUniqueKey and then cuts a substring from the result. The URL-safe Base64 pair strips
- * padding and swaps '+' and '/' when encoding, then reverses both steps when decoding.
+ * padding and swaps '+' and '/' when encoding, then reverses both steps when decoding. Decoding
+ * can yield raw bytes or text in a chosen charset; the one-argument text decoder keeps using the
+ * platform default charset.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -49,6 +51,17 @@
   }
 
   public static String decodeSafeBase64(final String str) {
+    // The bytes are decoded with the platform default charset, and a decode failure yields ""
+    // instead of an exception.
+    return new String(decodeSafeBase64Bytes(str));
+  }
+
+  public static String decodeSafeBase64(final String str, final Charset charset) {
+    // A decode failure yields "" here as well, because the byte array is then empty.
+    return new String(decodeSafeBase64Bytes(str), charset);
+  }
+
+  public static byte[] decodeSafeBase64Bytes(final String str) {
     String safeBase64Str = str.replace('-', '+');
     safeBase64Str = safeBase64Str.replace('_', '/');
     // Restores the padding that encodeSafeBase64 removed: "YQ" has length mod 4 equal to 2 and
@@ -59,20 +72,21 @@
     } else if (mod4 == 2) {
       safeBase64Str = safeBase64Str + "==";
     }
-    byte[] bytes;
     try {
-      bytes = Base64Codec.decode(safeBase64Str);
-      // The bytes are decoded with the platform default charset, and a decode failure yields ""
-      // instead of an exception.
-      return new String(bytes);
+      return Base64Codec.decode(safeBase64Str);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return "";
+    // A decode failure yields an empty array instead of an exception.
+    return new byte[0];
   }
 
   public static String encodeSafeBase64(String tokenString) {
-    return encodeSafeBase64(tokenString.getBytes(Charset.forName("UTF-8")));
+    return encodeSafeBase64(tokenString, Charset.forName("UTF-8"));
+  }
+
+  public static String encodeSafeBase64(String tokenString, Charset charset) {
+    return encodeSafeBase64(tokenString.getBytes(charset));
   }
 
   public static String escaping(String str) {
@@ -123,6 +137,9 @@
     return itemName != null ? leaveOnePattern.matcher(itemName).replaceAll(" ") : "";
   }
 
+  /**
+   * Inverse of decodeSafeBase64Bytes: encodes arbitrary bytes as unpadded URL-safe Base64.
+   */
   public static String encodeSafeBase64(byte[] source) {
     try {
       // 16: URL-safe encoding option
